The articles list cannot change its display mode once it has been created. The mode chosen when the adapter is built (installed/removed with quantity and state, or list with a quantity card) stays fixed. Rows only ever hide views and never show them again. So even if the mode could change, recycled rows would lose both the quantity card and the quantity/state row. Screens that want to show the same articles the other way must build a new adapter. Please make it possible to switch the mode of an existing adapter, so that rows redraw correctly in the new mode. Unknown modes should be rejected clearly.

The adapter picks one of two ways to draw each article row, based on the int `type` set in the constructor. In `onBindViewHolder` the `INSTALLED_REMOVED` branch hides `cardViewQuantity` and fills `textViewQuantity` and `textViewState`. The `LIST_WITH_QUANTITY` branch hides `linearLayoutQuantityAndState` and writes the quantity into `textViewQuantity2`. Both branches set the name and the reference. The comment in the first branch says this is safe only because `type` never changes. Every recycled holder hides the same view, so nothing ever needs to be made visible again.

That comment is accurate today, but it describes a limitation rather than a design choice. The only way to show a list in the other mode is to construct a second adapter and swap it into the RecyclerView, which throws away the existing view holders. Both activities that use this adapter build it with a literal 1. They then only replace the list through `setArticlesForAdapters`, so there is no way for them to flip the presentation in place.

Letting `type` change is simple at the field level. The real work is in binding. Suppose a holder was first bound in mode 1: `cardViewQuantity` is GONE and the state row is visible. The mode then becomes 2, and the holder is rebound without any further change to `onBindViewHolder`. The second branch hides `linearLayoutQuantityAndState` and leaves the card GONE. The row ends up with only the name and the reference, and the quantity written to `textViewQuantity2` sits inside an invisible card. The reverse switch fails in the same way. So each branch has to set the visibility of both views explicitly. It shows the one its mode uses and hides the one it does not. It can no longer rely on the layout's default visibility.

I considered keeping the mode fixed and giving the activities a second adapter instance for the other view. That is what the code pushes callers toward now. It duplicates the listener wiring and the list reference, and the two adapters can drift apart when `setArticlesForAdapters` is called on only one of them. A setter on the adapter keeps one list, one listener and one set of holders. Rebinding every row is the same cost `setArticlesForAdapters` already pays with `notifyDataSetChanged`.

I also considered using `getItemViewType` so that RecyclerView keeps separate pools per mode. That would avoid the visibility problem through pool separation. But every row of an adapter shares one mode, and the layout is the same `R.layout.item_article` in both cases. Splitting view types would add machinery without removing the need to treat the layout as reusable. Resetting visibility in the bind is two calls and makes each bind self-contained.

The new public surface is a `setType(int)` that stores the mode and calls `notifyDataSetChanged`, and a `getType()` so a screen can ask which mode is showing, for example to toggle it. If the new value equals the current one, `setType` returns without redrawing. That avoids a pointless full rebind when a screen reapplies the same mode.

Validation is the one place where the new method is stricter than the constructor. The field comment documents that any value other than the two `Types` constants binds no data. The constructor keeps accepting anything, because changing it could break callers. A method added now, though, has no existing callers to protect. Silently accepting 0 or 3 there would put an already-populated list into a state where every row keeps whatever text it last showed. So `setType` throws `IllegalArgumentException` with the rejected value and leaves the current mode untouched. The check is a small public static `isSupportedType`, so callers can test a value before passing it. The message only reports the value, which helps whoever hits it without inventing any new wording elsewhere.

Here is an example with the new code. An adapter is created with type 1, and one article has quantity 3 and state "INSTALADO". The row shows the state row with "3" and "INSTALADO", and the card is hidden. After `setType(2)` the rows rebind: the card becomes visible with "3" in `textViewQuantity2`, and the state row becomes GONE. A second `setType(2)` does nothing. A call to `setType(5)` throws, and the adapter stays in mode 2. Under the present lines none of this is reachable, and adding only a setter would produce the blank-quantity rows described above.

Stale text is a minor edge case. A holder last bound in mode 1 still carries old text in `textViewState` after switching to mode 2. That view sits inside the hidden row, and it is overwritten as soon as the holder is bound in mode 1 again. The same holds for `textViewQuantity2` in the other direction. So clearing the text is not needed.

The comments must follow the code. The field Javadoc currently says the type is set only in the constructor. It now has to say the type can also change through `setType`, while still saying that unknown values bind nothing. The `Types` Javadoc should say that the setter accepts only those values. The comment in the first branch, which justifies never restoring visibility, becomes false and gets replaced with the reason both views are now set. The "mirror" comment in the second branch changes to say that the card is shown again. The note on `setArticlesForAdapters` that the display mode stays as it was remains true, and I point it to `setType` for changing the mode.

Nothing callers do today changes. Both activities pass 1 to the unchanged constructor, call `setArticlesForAdapters`, and implement `AdapterListener.onLongClick`. None of these signatures move. Their rows look the same as before: in mode 1 the state row is visible by layout default and now also explicitly, and the card is hidden as before. The long-press path and `getItemCount` are untouched.

A test should check several things. Binding a holder in mode 1, then switching to 2 and rebinding the same holder, must leave `cardViewQuantity` VISIBLE and `linearLayoutQuantityAndState` GONE. The reverse switch must show the row again and hide the card. `setType` with the current value must not trigger a data-set-changed notification. `setType` with an unknown value must throw and leave `getType()` at its previous value. `isSupportedType` must return true for exactly 1 and 2.

Finally, `isSupportedType` is static, so it does not depend on an instance. The inner `ArticlesViewHolder` is unaffected by it, and no import is needed, because `View.VISIBLE` comes from the `View` class already in use.

@@ -27,14 +27,16 @@
     private ArrayList<ArticleForAdapter> articlesForAdapters;
     private AdapterListener adapterListener;
     /**
-     * Set only in the constructor, so every row of one adapter uses the same mode. Any value other
-     * than the two Types constants binds no data.
+     * Display mode shared by every row of this adapter. It is set in the constructor and can be
+     * changed later with setType, which redraws all rows. Any value other than the two Types
+     * constants binds no data.
      */
     private int type;
 
 
     /**
-     * Values accepted for type. They select the branch in onBindViewHolder.
+     * Values accepted for type. They select the branch in onBindViewHolder. setType accepts only
+     * these values.
      */
     public interface Types {
         int INSTALLED_REMOVED = 1, LIST_WITH_QUANTITY = 2;
@@ -62,8 +64,10 @@
         ArticleForAdapter item = this.articlesForAdapters.get(position);
         switch (this.type) {
             case Types.INSTALLED_REMOVED: {
-                // Views are only ever set to GONE, never made visible again. This is safe because
-                // type never changes, so every recycled holder hides the same view.
+                // A recycled holder may have been bound in the other mode before setType changed
+                // the mode, so the row this mode uses is made visible again before the card is
+                // hidden.
+                holder.linearLayoutQuantityAndState.setVisibility(View.VISIBLE);
                 holder.cardViewQuantity.setVisibility(View.GONE);
                 holder.textViewName.setText(item.getArticulo().getDescripcion());
                 holder.textViewReference.setText(item.getArticulo().getReferencia());
@@ -73,8 +77,9 @@
                 holder.textViewState.setText(item.getState());
             } break;
             case Types.LIST_WITH_QUANTITY: {
-                // The mirror of the other mode: this hides the quantity and state row and leaves
-                // the quantity card showing, with the quantity in textViewQuantity2.
+                // The mirror of the other mode: this hides the quantity and state row and shows
+                // the quantity card again, with the quantity in textViewQuantity2.
+                holder.cardViewQuantity.setVisibility(View.VISIBLE);
                 holder.linearLayoutQuantityAndState.setVisibility(View.GONE);
                 holder.textViewName.setText(item.getArticulo().getDescripcion());
                 holder.textViewReference.setText(item.getArticulo().getReferencia());
@@ -89,11 +94,42 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. The display mode stays as it was.
+     * Replaces the list and redraws all rows. The display mode stays as it was; use setType to
+     * change it.
      */
     public void setArticlesForAdapters(ArrayList<ArticleForAdapter> articlesForAdapters) {
         this.articlesForAdapters = articlesForAdapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display mode, one of the Types constants unless the constructor was given
+     * another value.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the display mode of every row and redraws them. Setting the mode the adapter
+     * already has does nothing.
+     *
+     * @throws IllegalArgumentException if type is not one of the Types constants
+     */
+    public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown article display type: " + type);
+        }
+        if (this.type == type) return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given value is one of the Types constants.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == Types.INSTALLED_REMOVED || type == Types.LIST_WITH_QUANTITY;
     }
 
 
